The legend setup for printing does everything in one long method, and much of it is repeated. It adjusts the line grouping with two nested switches that assign the same NORMAL fallback over and over, and the STREET branch silently falls through into the default. TOP and DOWN copy the same three setters, and every branch sets header and table separately. This makes it easy to break one legend mode while editing another. Restructure it so each concern reads once and in one place, with exactly the same printed output and printer settings as today.

Today `initialize` does four jobs in sequence inside one body. It adjusts the line group type against the header type, builds the header and group index, fills the table row by row from `getOs()`, and then decides per `LegendNamePrintType` what goes into the `PrintingObject`. Each job is written inline, and two of them are much longer than they need to be.

The adjustment is a switch on `lineGroupType` with a nested switch on `this.headerType` in each of its two real cases. Every nested case does the same thing: `lineGroupType = LineGroupType.NORMAL;break;`. PARCEL and MIXED do it under ADDRESS, and SUBSCRIPTION, LETTER and MIXED do it under STREET. The STREET case has no `break` after its inner switch, so control falls into the outer `default:`, which is empty. That is harmless today, but it is exactly the kind of line that breaks when someone adds a statement under `default`. The reader also has to work out by hand that the fall-through means nothing.

I want this to become a small private static function that takes the requested type and the header type and returns the effective type. Inside, stacked case labels cover the headers that fall back to NORMAL, and every path ends in a `return`. That removes the mutable local, the repeated assignment, the missing `break` and the empty defaults. It also makes the rule easy to test without building a `PrinterInformation`. I keep the existing comment that explains the rule and move it onto the function. `initialize` then reads the effective type in one line, and the following `printerInformation.setLineGroupType(lineGroupType)` still stores it back before the header is built.

I considered a lookup table keyed by header type per grouping, but only two groupings change and the enum switch is already the file's idiom. A map would add types and state for five pairs. The function with returns stays closest to the current style.

The loop that fills the table is self-contained. It needs the header for `checkRow`, the effective grouping and the `LineGroupIndex`, and it owns `objectIndex`, which is only meaningful inside the loop because `addRow` hands back the next number. I move it into a private instance method that returns the table, and the comment about `addRow` moves with it. It has to stay an instance method because it reads `this.headerType` and calls `getOs()`, `getRow`, `addRow` and `checkRow` exactly as now. The calls, their arguments and their order are unchanged, including the `model instanceof PoiModel` flag.

The output switch is the most repetitive part. TOP and DOWN differ only in whether `setTop(true)` or `setDown(true)` is called. Both then set text, header and table in the same order. NONE, NO_LIST and ONLY_LIST each call `setHeader` and `setTable` as a pair. I merge TOP and DOWN under stacked labels and pick the position flag with a comparison on the constant. A small private static helper sets header and table together, and every branch calls it with either the real values or two nulls. Text is still set only by TOP, DOWN and NO_LIST, and before the header and table, as now. NONE and ONLY_LIST still never call `setText`.

I deliberately keep the switch rather than computing two booleans for "with text" and "with list" and calling the setters unconditionally. The current switch has no `default`, so an unlisted value leaves the `PrintingObject` untouched. Unconditional setters would start writing nulls for such a value, which is a behaviour change the task does not ask for. Keeping the switch without a default preserves that.

Two examples show the rule is unchanged. With grouping ADDRESS and header PARCEL, the old code assigns NORMAL in the inner switch and breaks. The new function hits the PARCEL/MIXED labels and returns NORMAL, so `setLineGroupType(NORMAL)` is called either way. With grouping STREET and header PARCEL, the old inner switch matches nothing, falls through to the empty outer default and keeps STREET. The new function's inner `default` returns the input, so STREET again. ADDRESS with LETTER stays ADDRESS in both. Anything other than ADDRESS or STREET is returned untouched by the outer `default`.

For the print type, take DOWN. The old code calls `setDown(true)`, then `setText(info)`, `setHeader(header)` and `setTable(table)`. The new code falls from the DOWN label into the shared block. The comparison with TOP is false, so it calls `setDown(true)`, then `setText(info)`, then the helper, which calls `setHeader(header)` and `setTable(table)` in that order. For NONE, the old code sets header and table to null and nothing else, and the new helper call with two nulls does the same.

There are edge cases to check. A null `headerType` with ADDRESS or STREET grouping throws a `NullPointerException` from the inner switch both before and after. A null grouping throws from the outer switch in both. A null `legendNamePrintType` throws at the output switch in both. The cast to `LegendNamePrintType` and the one `printingObjects.add` per call are untouched, so repeated calls still append one object each. That matches the method's documentation, and the caller builds one instance, calls `initialize`, then `setHeadInfo`, which is unaffected.

Nothing outside the class needs to change. The constructor, `initialize`'s signature and the head-info accessors keep their names and types, and all new members are private. No import is needed: `Quad`, `Tripel`, `Color`, `List`, `ArrayList`, `PoiModel` and `LegendObject` are already imported, and `LineGroupIndex` is already used unqualified here. The comment above the output switch still describes each mode accurately. The class header comment still holds, because grouping is adjusted first, rows use each object's own arrival time, and only `PoiModel` entries are flagged.

A test should call the new grouping function for every combination of ADDRESS and STREET with PARCEL, MIXED, SUBSCRIPTION and LETTER. It should assert NORMAL exactly for ADDRESS with PARCEL or MIXED, and for STREET with SUBSCRIPTION, LETTER or MIXED, and the input unchanged otherwise. For each print type, a test on `initialize` should check which of top or down is flagged, whether text is set, and that header and table are either the built ones or null. It should also check that the printer information ends with the adjusted grouping.

@@ -44,30 +44,72 @@
 		
 		LegendNamePrintType legendNamePrintType = (LegendNamePrintType) printerInformation.getNamePrintType();
 		PrintingObject printingObject = new PrintingObject(null, null);
-		LineGroupType lineGroupType = printerInformation.getLineGroupType();
-		// ADDRESS grouping falls back to NORMAL for PARCEL and MIXED headers, and STREET grouping
-		// for SUBSCRIPTION, LETTER and MIXED; other combinations are kept.
-		switch (lineGroupType){
-		case ADDRESS: 
-			switch (this.headerType){
-			case PARCEL: lineGroupType = LineGroupType.NORMAL;break;
-			case MIXED: lineGroupType = LineGroupType.NORMAL;break;
-			default:
-			}break;
-		case STREET:
-			switch (this.headerType){
-			case SUBSCRIPTION: lineGroupType = LineGroupType.NORMAL;break;
-			case LETTER: lineGroupType = LineGroupType.NORMAL;break;
-			case MIXED: lineGroupType = LineGroupType.NORMAL;break;
-			}
-		default:
-		}
+		LineGroupType lineGroupType = adjustLineGroupType(printerInformation.getLineGroupType(), this.headerType);
 		// Stored back before the header is built, so the table layout and the printer settings
 		// agree.
 		printerInformation.setLineGroupType(lineGroupType);
 		List<Tripel<Integer, String, Color>> header = getPrintingTableHeader(this.headerType, lineGroupType);
 		LineGroupIndex streetGroupIndex = getLineGroupIndex(header, printerInformation, this.headerType);
 
+		List<Quad<List<String>, List<String>, Color, String>> table = buildTable(header, lineGroupType, streetGroupIndex);
+		
+		// TOP and DOWN set the position flag and print everything. NONE and NO_LIST drop header
+		// and table, with NO_LIST keeping the text. ONLY_LIST omits the text.
+		switch (legendNamePrintType){
+		case TOP:
+		case DOWN:
+			if (legendNamePrintType == LegendNamePrintType.TOP){
+				this.setTop(true);
+			} else {
+				this.setDown(true);
+			}
+			printingObject.setText(info);
+			setHeaderAndTable(printingObject, header, table);
+			break;
+		case NO_LIST:
+			printingObject.setText(info);
+			setHeaderAndTable(printingObject, null, null);
+			break;
+		case NONE:
+			setHeaderAndTable(printingObject, null, null);
+			break;
+		case ONLY_LIST:
+			setHeaderAndTable(printingObject, header, table);
+			break;
+		}
+		printingObjects.add(printingObject);
+	}
+
+	/**
+	 * ADDRESS grouping falls back to NORMAL for PARCEL and MIXED headers, and STREET grouping
+	 * for SUBSCRIPTION, LETTER and MIXED; other combinations are kept.
+	 */
+	private static LineGroupType adjustLineGroupType(LineGroupType lineGroupType, HeaderType headerType) {
+		switch (lineGroupType){
+		case ADDRESS:
+			switch (headerType){
+			case PARCEL:
+			case MIXED:
+				return LineGroupType.NORMAL;
+			default:
+				return lineGroupType;
+			}
+		case STREET:
+			switch (headerType){
+			case SUBSCRIPTION:
+			case LETTER:
+			case MIXED:
+				return LineGroupType.NORMAL;
+			default:
+				return lineGroupType;
+			}
+		default:
+			return lineGroupType;
+		}
+	}
+
+	private List<Quad<List<String>, List<String>, Color, String>> buildTable(List<Tripel<Integer, String, Color>> header,
+			LineGroupType lineGroupType, LineGroupIndex streetGroupIndex) {
 		List<Quad<List<String>, List<String>, Color, String>> table = new ArrayList<Quad<List<String>, List<String>, Color, String>>();
 		// addRow returns the next number, starting from 1.
 		int objectIndex = 1;
@@ -79,35 +121,13 @@
 			objectIndex = addRow(table, row, objectIndex, model instanceof PoiModel, lineGroupType, streetGroupIndex, this.headerType);
 			checkRow(header, row);
 		}
-		
-		// TOP and DOWN set the position flag and print everything. NONE and NO_LIST drop header
-		// and table, with NO_LIST keeping the text. ONLY_LIST omits the text.
-		switch (legendNamePrintType){
-		case TOP: 
-			this.setTop(true);
-			printingObject.setText(info);
-			printingObject.setHeader(header);
-			printingObject.setTable(table);
-			break;
-		case DOWN: 
-			this.setDown(true);
-			printingObject.setText(info);
-			printingObject.setHeader(header);
-			printingObject.setTable(table);
-			break;
-		case NONE:
-			printingObject.setHeader(null);
-			printingObject.setTable(null);break;
-		case NO_LIST: 
-			printingObject.setText(info);
-			printingObject.setHeader(null);
-			printingObject.setTable(null);
-			break;
-		case ONLY_LIST:
-			printingObject.setHeader(header);
-			printingObject.setTable(table);break;
-		}
-		printingObjects.add(printingObject);
+		return table;
+	}
+
+	private static void setHeaderAndTable(PrintingObject printingObject, List<Tripel<Integer, String, Color>> header,
+			List<Quad<List<String>, List<String>, Color, String>> table) {
+		printingObject.setHeader(header);
+		printingObject.setTable(table);
 	}
 
 	public void setHeadInfo(String headInfo) {
